A holder whose object was collected while it was wrapped gives wrong answers once it is unwrapped. It then reports that it is not wrapped and is alive, yet get() returns null, so a caller cannot tell a lost object from one safely held. A holder should only count as unwrapped when it really holds its object strongly. If the object is gone, asking to unwrap must leave the holder wrapped and not alive, so its owner can see that the object has to be fetched again. The class should not be able to contradict itself here. Holders whose object still exists should behave as they do now.

The holder keeps its state in three fields: weakRef, target and the flag wrapped. The class comment says that only one of the two references is in use at a time and that wrapped decides which. Nothing enforces that. The flag is a separate claim about the references, and setWrapped has to keep all three in step by hand.

They fall out of step on the unwrapping path. setWrapped(false) on a wrapped holder copies weakRef.get() into target, clears weakRef, and then sets wrapped to false whatever came back. The comment there even admits that target becomes null if the object was collected. From that point isAlive() takes its else branch and returns true, because it assumes an unwrapped holder always has a strong reference.

Take a modified holder around an object X. setWrapped(true) leaves target null and weakRef pointing at X. Suppose nothing else refers to X and it is collected. At this stage isWrapped() is true, isAlive() is false and get() is null, which is all correct. Now call setWrapped(false): today isWrapped() becomes false, isAlive() becomes true and get() is still null. A dead holder has come back to life without an object, and the cleared weakRef removes the last trace of what happened.

This matters outside the class. IndirectObject has a check that returns true when its holder is null or when holder.isWrapped() is true. I infer that this check probably decides whether the object must be loaded again; the surrounding logic there still has to be checked. If so, a lost object that reports itself as unwrapped is the one case in which the reload is skipped although it is needed. Leaving such a holder wrapped gives that check the useful answer.

The smallest cure would be a null test on the unwrapping path that leaves the flag alone. It would fix the symptom, but the rule would still live in a comment and in the order of assignments, with a flag that can disagree with the references. I prefer to remove the flag altogether. If being wrapped simply means that target is null, then unwrapped with no object is not a state the class can express.

For that to work, the weak reference must not come and go with the wrapping. I create it in the constructor and make it final, so it refers to the object for the holder's whole life, and target is a strong reference on top of it. Wrapping then means setting target to null, and unwrapping means reading weakRef back into target. If the read gives null, target stays null and the holder is still wrapped, with no special branch for the lost case.

The price is one WeakRef per holder from the start, where today one is made only on wrapping. In a document with many indirect objects that is some extra memory. In return, repeated wrapping and unwrapping no longer allocates a new one each time. I could create it lazily on the first wrap, but then it could be null and every reader would have to reason about that again, which is the sort of coupling I want to get rid of.

With the new lines the same example runs differently only at the last step. After X is collected, setWrapped(false) finds target null, reads null from weakRef, and changes nothing: isWrapped() stays true, isAlive() stays false, get() stays null. If something else still holds X, the read returns X, and the answers are false, true and X, exactly as today.

The rule that setWrapped(true) can unwrap a holder whose entry is no longer modified has to survive. Today value is forced to false when isModified() is false, and the comparison with wrapped then triggers the unwrapping. I keep that by wrapping only when value is true and isModified() is true, and by treating every other combination as a request to unwrap. On a holder that already has its strong reference, that request does nothing, just as equal values do nothing now. The lost-object case can also arrive through setWrapped(true), so both routes must go through the same code.

Timing deserves a thought, since the collector can run at any moment. Asking isAlive() first and then calling get() would leave a gap in which the object could vanish. The unwrapping therefore makes a single read and lets its result decide: either it yields a strong reference, which keeps the object from then on, or the holder remains wrapped. As for a null passed to the constructor, it would now look wrapped, but the constructor dereferences the converted obj straight away, so a null most likely fails there already; how TypeConverter treats null is worth checking.

The visible change for callers is that isWrapped() can still be true, and isAlive() false, after setWrapped(false). The method's documentation needs to say so and to point callers at isWrapped() if they depend on the strong reference. The class comment, the text on isAlive() and isWrapped(), and the mention of this.Wrapped on get() all describe the flag or its meaning, so they have to follow. The method signatures stay as they are, which keeps IndirectObject and XmpSaver compiling.

A test should pin down the contradiction first: wrap a modified holder, let the object go, wait for isAlive() to turn false, call setWrapped(false), and expect wrapped, not alive and null. The same should hold when setWrapped(true) is called after the entry stops being modified. A second test should keep its own reference to the object and check that unwrapping returns that same instance and reports it as unwrapped and alive. Since collection cannot be forced reliably, the first test needs a bounded wait, or a way to stand in for the weak reference.

@@ -5,14 +5,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xref.XRefEntry;
 
 /**
- * Holds a PdfObject either strongly through target or, once wrapped, only through weakRef, so that
- * the object can be collected. Only one of the two fields is in use at a time, and wrapped decides
- * which.
+ * Holds a PdfObject either strongly or, once wrapped, only weakly, so that the object can be
+ * collected. weakRef refers to the object for the whole life of the holder. target is the strong
+ * reference on top of it, and the holder is wrapped exactly when target is null. A holder whose
+ * object was collected therefore stays wrapped.
  */
 class ObjectHolder {
-    private WeakRef weakRef;
+    private final WeakRef weakRef;
     private PdfObject target;
-    private boolean wrapped = false;
     private XRefEntry xrefEntry;
 
     /**
@@ -40,70 +40,73 @@
      */
     public ObjectHolder(PdfObject obj) {
         target = obj;
+        // The weak reference exists from the start, so wrapping only has to drop the strong one.
+        weakRef = new WeakRef(obj);
         xrefEntry = TypeConverter.convert(TypeConverter.convert(obj, PdfDocument.class).getEncryption(), XRefEntry.class);
     }
 
     /**
-     * Gets a value indicating whether this instance is alive.
+     * Gets a value indicating whether this instance is alive. A holder that lost its object to the
+     * collector is not alive, and a later call of setWrapped does not change that.
      *
      * @return {@code true} if this instance is alive; otherwise, {@code false}.
      */
     public boolean isAlive() {
-        // An unwrapped holder keeps a strong reference, so it is always alive.
-        if (isWrapped()) {
-            return weakRef.isAlive();
-        } else {
-            return true;
-        }
+        // A strong reference keeps the object from being collected, so only a wrapped holder can
+        // lose it.
+        return target != null || weakRef.isAlive();
     }
 
     /**
-     * Gets a value indicating whether this instance is wrapped.
+     * Gets a value indicating whether this instance is wrapped. That is the case while the holder
+     * has no strong reference to its object, also after the object was collected.
      *
      * @return {@code true} if this instance is wrapped; otherwise, {@code false}.
      */
     public boolean isWrapped() {
-        return wrapped;
+        return target == null;
     }
 
     /**
      * Sets a value indicating whether this instance is wrapped. The object can only be wrapped if isModified() is true.
+     * It can only be unwrapped if it has not been collected; otherwise the holder stays wrapped.
+     * Callers that rely on the strong reference should check isWrapped() afterwards.
      *
      * @param value - wrapped state
      */
     public void setWrapped(boolean value) {
         // Passing true can still unwrap an already wrapped holder if its entry is no longer
         // modified.
-        if (!isModified()) {
-            value = false;
+        if (value && isModified()) {
+            // Dropping the strong reference lets the object be collected. After that, get()
+            // may return null.
+            target = null;
+        } else {
+            unwrap();
         }
-
-        if (wrapped != value) {
-            if (value) {
-                weakRef = new WeakRef(target);
-                // Dropping the strong reference lets the object be collected. After that, get()
-                // may return null.
-                target = null;
-            } else {
-                // If the object was collected while wrapped, target becomes null here.
-                target = (PdfObject) weakRef.get();
-                weakRef = null;
-            }
-        }
-
-        wrapped = value;
     }
 
     /**
-     * Gets the base object from either this.target or this.weakRef (based on this.Wrapped)
+     * Takes the strong reference back from weakRef, if the object still exists.
+     */
+    private void unwrap() {
+        if (target == null) {
+            // If the object was collected while wrapped, target stays null and so the holder
+            // stays wrapped.
+            target = (PdfObject) weakRef.get();
+        }
+    }
+
+    /**
+     * Gets the base object from this.target or, if the holder is wrapped, from this.weakRef.
      *
-     * @return The object reference if not null; otherwise, {@code null}.
+     * @return The object reference, or {@code null} if the object was collected.
      */
     public PdfObject get() {
-        if (wrapped) {
-            return (PdfObject) weakRef.get();
-        } else {
+        if (target != null) {
             return target;
         }
+
+        return (PdfObject) weakRef.get();
     }
 }
